The popup greys out the disabled option, but the row still behaves like a normal one. Tapping it highlights it and sends the click to the popup's listener, so callers must filter it out themselves. A disabled option should refuse taps like any other disabled list item.

Today `disabledIndex` is only used for looks. In `setValues`, the row at that position gets the `popup_disabled_option` colour for its text and icon, and its tick is hidden. The adapter never tells the list that the row is disabled. `BaseAdapter` reports every item as enabled by default, so ListView draws the press highlight on the grey row and passes its position to the item click listener like any other. The popup builder passes `mMoveToPosition` as the disabled index. A "move to" popup therefore probably offers the current position greyed out, yet it can still be picked unless the listener checks for it.

The direct fix is to answer the adapter's own enabled queries. I will override `isEnabled(int)` to return false only for `disabledIndex`. I will also override `areAllItemsEnabled()` so ListView knows when it has to ask per row. I could instead call `setEnabled(false)` or `setClickable` on the inflated row, much as the trash layout does with `trashItemParent`. But then every recycled view would need resetting, and ListView bases its click dispatch, selector drawing and keyboard focus on the adapter, not on the row view. Answering at the adapter level covers all three and needs no view state.

`areAllItemsEnabled()` must stay true when nothing is really disabled. That covers -1, the default from the two-argument constructor, and any index outside the list. Take a list of four options. With `disabledIndex` 2, tapping row 2 today fires the listener with position 2. With the overrides, `isEnabled(2)` is false, and ListView neither highlights the row nor calls the listener. Rows 0, 1 and 3 act as before. With `disabledIndex` -1, or 7 for four items, `areAllItemsEnabled()` returns true and nothing changes. The rule in `setValues` that disabled beats selected stays. A row that is both ticked and disabled is still grey with no tick, and now it also cannot be tapped.

The field comment on `disabledIndex` has to say that the position is now unclickable, not just grey. A test should check that `isEnabled` is false only at the disabled position. It should also check that `areAllItemsEnabled` is true for -1 and for an out-of-range index, and false for a valid one.

@@ -82,7 +82,8 @@
 	Context context;
 	boolean canShowIcon;
 	/**
-	 * Positions, not resource IDs; -1 for disabledIndex marks nothing as disabled.
+	 * Positions, not resource IDs; -1 for disabledIndex marks nothing as disabled. The disabled
+	 * position is greyed out and also reported as not enabled, so the list ignores taps on it.
 	 */
 	int selectedIndex;
 	int disabledIndex = -1;
@@ -131,6 +132,23 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Every row is enabled unless disabledIndex points at a real position; otherwise the list has
+	 * to ask per row through isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIndex < 0 || disabledIndex >= getCount();
+	}
+
+	/**
+	 * The disabled row is neither highlighted nor reported to the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != disabledIndex;
 	}
 
 	@Override
